The configuration lists its properties under the "cities" key, and the app fetches that configuration for one property id. The model only hands out the raw list, though, so every caller takes the first entry by position. There is no way to find the entry for a given property id or to list the ids on offer. An empty list also ends in an index error instead of a clear "no property" answer. The model should offer lookup of a property entry by id, a safe default entry, and the list of available property ids. Existing accessors and the parcel layout must stay as they are.

The class is a plain data holder. Gson fills it from three keys, "app", "cities" and "main_tags", and it travels between components as a Parcelable. The "cities" key is bound to the navigationMenu field. Each entry there is a NavigationMenu that carries a property id. A test reads "zoo-toronto" from the first entry, and fetchAppConfig on the app manager takes a propertyId. So the list is really a catalogue of properties, keyed by id. The model, however, only exposes getNavigationMenu and setNavigationMenu. Those give the list as it is and say nothing about which entry belongs to which property.

Because of that, the audio tour screen and the menu utilities both call getNavigationMenu().get(0). This works while the configuration holds exactly one property and that property is the one the app was built for. It breaks in two ways. If the configuration lists several properties, position zero is just whatever the server put first, and it may not be the property that was requested. If "cities" comes back as an empty array, get(0) throws an IndexOutOfBoundsException deep inside a screen. Nothing at that point says the configuration had no property in it.

I want to keep this answer inside the model, because the model is what knows that "cities" entries are properties. I will add four things. The first is a lookup that returns the entry whose property id equals a given id. The second is a default entry, meaning the first usable entry in configuration order. The third combines the two: the entry for an id, or the default when that id is not listed. The fourth returns the list of property ids, plus a simple membership check built on the lookup. All of these are read-only views over navigationMenu. The field, its getter and setter, the Gson mapping and the order used by writeToParcel and the Parcel constructor stay exactly as they are. The header comment about field order therefore remains true. I will only extend it to say that entries can now be found by property id and not just by position.

One alternative would be to keep a map from id to entry, built when the list is set. I am rejecting it. Gson writes the field directly and never goes through setNavigationMenu, and the Parcel constructor fills the list with readList. A map would go stale on both paths, and it would have to be kept out of serialization and parceling too. A second alternative would be to record the selected property as a new field. That would change what gets written to the parcel and what Java serialization carries. A linear scan has neither problem. The lists are a handful of entries long, so the scan costs nothing worth measuring.

The null cases follow from how the list gets filled. If the JSON says "cities": null, Gson probably leaves the field null even though it starts as an empty ArrayList. setNavigationMenu also accepts null. Gson can also put a null element into the list for a JSON null inside the array. Each new method therefore treats a null list as empty and skips null entries. The lookup returns null when the requested id is null, so a caller never gets an entry for a null id just because some entry also has no id.

The default entry skips null elements. In the common case it is the same entry that get(0) returns today. It differs only where get(0) would have handed back null or thrown.

getPropertyIds collects the ids of non-null entries whose id is itself non-null, in list order. It returns the result wrapped as unmodifiable. That way nobody mistakes it for a live view they could edit to change the configuration. This needs java.util.Collections imported. I am assuming getPropertyId returns a String. The test compares it with a string literal, so that is probably right, but it still has to be checked against NavigationMenu.

Take a configuration whose "cities" array holds one entry with property id "zoo-toronto". Today getNavigationMenu().get(0) returns that entry. After the change, getNavigationMenu().get(0) still returns it. findNavigationMenu("zoo-toronto") returns the same entry, while findNavigationMenu("other") returns null. findNavigationMenuOrDefault("other") falls back to the "zoo-toronto" entry, getPropertyIds() gives a one-element list containing "zoo-toronto", and hasProperty("zoo-toronto") is true.

Now take "cities" as an empty array. Today get(0) throws. After the change, getDefaultNavigationMenu() and findNavigationMenuOrDefault with any id both return null, and getPropertyIds() is empty. A caller that switches to these methods can show a proper message instead of crashing. Callers that keep using get(0) behave exactly as before.

I am not touching any caller here. The audio tour screen, the menu utilities and the test keep compiling and keep getting the same values, because getNavigationMenu and getApp are unchanged. Moving those screens onto the id lookup is a separate step for their own files.

A test should pin down several things. The lookup should find an entry by id and return null both for an unknown id and for a null id. The default should skip a leading null element. OrDefault should fall back when the id is missing. getPropertyIds should keep configuration order, drop entries without an id, and reject modification. Every method should tolerate a null list set through setNavigationMenu. A parcel round trip is also worth covering, to show that lookups on the recreated object give the same entries, since the parcel layout itself does not change.

@@ -2,7 +2,8 @@
  * Top-level configuration model, filled by Gson from the JSON keys app, cities and main_tags, and
  * passable between components as a Parcelable. writeToParcel and the Parcel constructor must keep
  * the same field order: app, navigation menu, then main tags. The JSON key "cities" is mapped onto
- * navigationMenu.
+ * navigationMenu; each entry there is one property, and entries can be looked up by property id
+ * instead of by position.
  */
 package com.velraria.torontozoo.model;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppBuilder implements Serializable, Parcelable
@@ -57,8 +59,67 @@
         return navigationMenu;
     }
 
+    /**
+     * Returns the first non-null property entry, which is the one the app opens with, or null
+     * when the configuration lists no properties.
+     */
+    public NavigationMenu getDefaultNavigationMenu() {
+        if (navigationMenu == null) {
+            return null;
+        }
+        for (NavigationMenu menu : navigationMenu) {
+            if (menu != null) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the property entry whose property id equals propertyId, or null when propertyId is
+     * null or no entry matches.
+     */
+    public NavigationMenu findNavigationMenu(String propertyId) {
+        if (propertyId == null || navigationMenu == null) {
+            return null;
+        }
+        for (NavigationMenu menu : navigationMenu) {
+            if (menu != null && propertyId.equals(menu.getPropertyId())) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
     public void setNavigationMenu(List<NavigationMenu> cities) {
         this.navigationMenu = cities;
+    }
+
+    /**
+     * Returns the entry for propertyId, falling back to the default entry when it is not listed.
+     */
+    public NavigationMenu findNavigationMenuOrDefault(String propertyId) {
+        NavigationMenu menu = findNavigationMenu(propertyId);
+        return menu != null ? menu : getDefaultNavigationMenu();
+    }
+
+    /**
+     * Returns the property ids of all listed entries, in configuration order.
+     */
+    public List<String> getPropertyIds() {
+        List<String> ids = new ArrayList<>();
+        if (navigationMenu != null) {
+            for (NavigationMenu menu : navigationMenu) {
+                if (menu != null && menu.getPropertyId() != null) {
+                    ids.add(menu.getPropertyId());
+                }
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    public boolean hasProperty(String propertyId) {
+        return findNavigationMenu(propertyId) != null;
     }
 
     public List<MainTag> getMainTags() {
